A successful reply to createUsbFileUploadTask only means the batch is queued until the upload service connects. The Flutter side cannot see what is still waiting, nor take it back if, say, the drive is unplugged meanwhile.

Please add two channel methods. getPendingUsbUpload reports the batches not yet started, as task_count and file_count. cancelPendingUsbUpload withdraws them and reports what it withdrew in the same form; an optional album_token limits it to that album. Withdrawn batches must never start. Started uploads, the queued session clearing and existing replies stay as they are.

In createUsbFileUploadTask the plugin hands UploadServiceManager two things through runWhenConnected: a SessionClearTask, then a lambda that calls UsbCloudUploadManager.startBatchUpload. Right after that it answers true. The comment beside the reply says as much: success means the work was queued, not that any upload finished. Between the reply and the connection there is a gap of unknown length, and the plugin keeps no record of what sits in it.

That gap matters for this kind of upload because the source is removable. If someone queues files from a drive and pulls it out before the service connects, the lambda still fires later with the same entityList. The Dart side has no handle on it: the lambda captures its arguments and is otherwise unreachable. So I need the plugin to remember accepted batches until they start, and the lambda to ask whether its batch is still wanted.

The record can be small. A PendingBatch holds the album token, needed for selective withdrawal, and the number of files, needed for the report. It deliberately has no equality of its own, so two batches for the same album with the same count remain two separate entries in a set. The file count is taken from entityList.size() at queueing time, which relies on the list being non-null there; the argument check earlier in that case should cover it, and I want to confirm that.

The central design point is that removal from pendingBatches is the claim. The lambda starts the upload only if its own remove call returns true, and a withdrawal counts a batch only if its remove call returns true. Since one removal of a given element succeeds, a batch is either started or withdrawn, never both and never reported wrongly. The alternative of a cancelled flag on each batch would need a second started state and a lock to get the same guarantee.

I don't know which thread the connection callback arrives on, and it is probably not guaranteed to be the one that delivers method calls. A set backed by ConcurrentHashMap handles that: removal is atomic, and iterating while removing is allowed, which the withdrawal loop does. I go through Collections.newSetFromMap because it is available on Android levels below 24, unlike ConcurrentHashMap.newKeySet.

Order matters at the queueing site. The batch has to enter the set before runWhenConnected is called, because a service that is already connected may well run the lambda immediately. If the add came afterwards, the lambda would find nothing to remove, skip the upload, and leave behind an entry that stays until it is withdrawn. With the add first, an immediate run simply claims the batch and starts it, as happens now.

Take an example: two batches are accepted while the service is disconnected, three files for album "a" and five for album "b". Under the present lines both calls answer true, and on connection startBatchUpload runs twice, whatever happened in between. Under the new lines getPendingUsbUpload answers task_count 2 and file_count 8. A cancelPendingUsbUpload with album_token "a" answers 1 and 3, a further query answers 1 and 5, and on connection only the five files for "b" are passed to startBatchUpload.

For a withdrawal without album_token I choose to select everything, since an unplugged drive affects every waiting batch alike. One consequence is that a batch queued with no album token can only be withdrawn by that unrestricted form, because a given token is compared with equals and a null token never matches it. Withdrawing when nothing matches is not an error; it answers zero for both counts, which also tells the caller that the uploads had probably already started.

Session clearing stays untouched. The SessionClearTask goes in ahead of the batch and still runs when the service connects, even if the batch behind it has been withdrawn. I could hold it back as well, but what it clears belongs to the upload side, and other queued batches may depend on it, so altering its timing seems riskier than leaving it. Likewise I don't empty the pending set on detach: the teardown there only unregisters the model and drops the channel, and a batch queued earlier keeps its right to start.

The set lives on the plugin instance, so each plugin answers for the batches that came through its own channel. FlutterInitTask.kt constructs UsbExtendPlugin() without arguments, and a field with an initialiser keeps that working. The lambda now also holds the plugin until the connection comes, a modest cost for one small object. One thing to check is that runWhenConnected invokes a callback once; if it ever repeated it on reconnection, the second run would now be skipped, which is probably the better outcome anyway.

A test should hold back the connection callbacks and drive the channel by hand. It should pin the counts before and after a connection, the album filter, the unrestricted withdrawal, and above all that a withdrawn batch never reaches startBatchUpload while an untouched one reaches it with the same arguments as before. It should also cover a callback that runs immediately inside runWhenConnected, expecting the upload to start and the pending counts to be zero, because that case breaks if the queueing order is ever reversed.

@@ -3,7 +3,8 @@
  * registers this object as the channel's handler, and detaching unregisters the booklist model and
  * drops the channel. Calls report the connection state and mark scan start and end on the
  * SharedEmpty instance. They also query upload progress on a thread pool and queue batch uploads
- * of USB files to run once the upload service is connected.
+ * of USB files to run once the upload service is connected. Batches still waiting for that
+ * connection can be counted and withdrawn.
  */
 package app.usb;
 
@@ -18,7 +19,11 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.files.query.QueryStatusRunnable;
 import app.files.query.SessionClearTask;
@@ -31,6 +36,12 @@
         FlutterPlugin {
 
     private MethodChannel channel;
+
+    // Batches that were accepted but not started yet. Whoever removes a batch from this set may
+    // start or withdraw it, so only one of the two can happen. The set is concurrent because the
+    // upload service may connect on another thread.
+    private final Set<PendingBatch> pendingBatches =
+            Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     @Override
     public void onAttachedToEngine(@NonNull FlutterPluginBinding binding) {
@@ -46,6 +57,30 @@
         CmsBooklistModel.getInstance().unregister();
         channel.setMethodCallHandler(null);
         channel = null;
+    }
+
+    // Withdraws the waiting batches of one album, or all of them when albumToken is null.
+    private List<PendingBatch> withdrawPending(String albumToken) {
+        List<PendingBatch> withdrawn = new ArrayList<>();
+        for (PendingBatch batch : pendingBatches) {
+            boolean selected = albumToken == null || albumToken.equals(batch.albumToken);
+            // The removal fails if the batch was started in the meantime.
+            if (selected && pendingBatches.remove(batch)) {
+                withdrawn.add(batch);
+            }
+        }
+        return withdrawn;
+    }
+
+    private static JSONObject summarize(List<PendingBatch> batches) {
+        int fileCount = 0;
+        for (PendingBatch batch : batches) {
+            fileCount += batch.fileCount;
+        }
+        JSONObject response = new JSONObject();
+        response.put("task_count", batches.size());
+        response.put("file_count", fileCount);
+        return response;
     }
 
     @Override
@@ -77,6 +112,16 @@
                 ThreadPoolManager.executeWithPriority(queryTask, null, 0);
                 break;
             }
+            case "getPendingUsbUpload": {
+                result.success(summarize(new ArrayList<>(pendingBatches)));
+                break;
+            }
+            case "cancelPendingUsbUpload": {
+                // The reply counts only what was withdrawn, not batches that already started.
+                String albumToken = call.argument("album_token");
+                result.success(summarize(withdrawPending(albumToken)));
+                break;
+            }
             case "createUsbFileUploadTask": {
                 String albumToken = call.argument("album_token");
                 List entityList = call.argument("list");
@@ -94,13 +139,30 @@
                 // upload service is connected.
                 UploadServiceManager.getInstance().runWhenConnected(new SessionClearTask());
                 UsbCloudUploadManager manager = UsbCloudUploadManager.getInstance();
-                UploadServiceManager.getInstance().runWhenConnected(service ->
+                // The batch is recorded first, since the callback may run immediately.
+                PendingBatch batch = new PendingBatch(albumToken, entityList.size());
+                pendingBatches.add(batch);
+                UploadServiceManager.getInstance().runWhenConnected(service -> {
+                    // A batch that is no longer pending was withdrawn while it waited.
+                    if (pendingBatches.remove(batch)) {
                         UsbCloudUploadManager.startBatchUpload(manager, deviceMake, deviceMode,
-                                entityList, albumToken, targetDirName, service));
+                                entityList, albumToken, targetDirName, service);
+                    }
+                });
                 // Success is sent right away and only means the work was queued, not that any
-                // upload finished.
+                // upload finished. Until it starts, the batch can still be withdrawn.
                 result.success(true);
             }
         }
     }
+
+    private static final class PendingBatch {
+        final String albumToken;
+        final int fileCount;
+
+        PendingBatch(String albumToken, int fileCount) {
+            this.albumToken = albumToken;
+            this.fileCount = fileCount;
+        }
+    }
 }
